The form's collection, check and clear passes currently find their per-field routine by its name as a string and call it through reflection. The compiler cannot check that link. Renaming or changing one of those private methods, or a release build that drops private methods nothing calls directly, would only show up at runtime. Collection would silently do nothing, and check would fail without setting any error text.

The passes should be wired to their per-field work through ordinary, compiler-checked code. Field order, stop-at-first-failure behaviour, error texts and the handling of a missing peer field must all stay exactly as they are.

Today forEachField takes a method name such as "setFieldValue", "checkField" or "clearField". It calls getDeclaredMethod on InputForm.class with parameter types String and Field, copies the keys of field_map into a list and sorts them by each field's registration index. It then calls method.invoke(this, key, field) for every key and unboxes the returned Boolean. The first false ends the pass. Any exception, whether from the reflection lookup, from invoke, or wrapped inside an InvocationTargetException, goes to printStackTrace and makes the pass return false.

The weak point is the string. collection, check and clear each pass a literal, and the comment inside the loop already admits the risk: renaming setFieldValue, checkField or clearField, or changing their signatures, only fails at runtime. Those three private methods also have no direct caller anywhere in the class. Any tool that removes or renames private members that look unused would probably break every pass in a release build. That break would be quiet. getDeclaredMethod would throw NoSuchMethodException, which is printed and turned into false. collection would leave every value untouched. check would return false with error_category and error_message still null. So a caller such as the registration screen, which shows a message box built from getErrorCategory and getErrorMessage, would show an empty dialog and never let the user through.

I want the link between a pass and its per-field work to be plain Java the compiler sees. The smallest shape for that is a private interface with one method, visit(String key, Field field), returning boolean. The class holds three final instances of it, each an anonymous class that calls one of the existing private methods. forEachField then takes one of these visitors instead of a name. Collection, check and clear pass collector, checker and clearer. The private methods now have real call sites, so nothing can treat them as dead, and a rename or signature change becomes a compile error.

There are other ways to do this. One is a switch on the name inside forEachField, but that keeps the stringly-typed contract and only moves the typo risk. Another is an enum of passes with a per-constant body. That would work, but enum constants are static and would have to be handed the form instance each time, which is clumsier than instance fields that reach the enclosing this naturally. Yet another is to write three separate loops, but then the sorting and the stop-at-first-false rule would be repeated three times. The visitor keeps one loop and one ordering rule.

While I am in forEachField, I move the key sorting into its own helper, sortedKeys. I also hold the comparator as a final field instead of building a new anonymous Comparator on every pass. The comparator keeps exactly the same rule: fields are compared by index difference, and a key whose field is missing compares equal. The copy becomes new ArrayList<String>(field_map.keySet()) rather than a manual add loop, which yields the same list. The "排序" comment stays where the sort happens. The comment about HashMap iteration order moves onto the helper, because the reason for sorting has not changed.

The three private methods currently return the boxed Boolean only because invoke returns Object and the code casts it. With a typed interface they can return primitive boolean. Their bodies do not change. setFieldValue still prefers the getter, then the editor, and otherwise keeps the old value. clearField still sets an empty string. checkField still checks emptiness, the phone pattern and the peer, in that order, with the same category and message strings.

The exception handling needs care, because behaviour must not drift. The lookup, the access checks and InvocationTargetException all disappear with reflection, so the only exceptions left are runtime exceptions thrown by the per-field code itself. The case that matters is checkField with a peer key that was never registered. field_map.get returns null and peer.value throws a NullPointerException. Today that arrives wrapped in InvocationTargetException, is printed, and check returns false with whatever error text was set before. I keep a catch around the loop, narrowed to RuntimeException, that prints the stack trace and returns false. That gives the same visible result, so the comment in checkField, which says a missing peer raises an exception that forEachField catches and reports as failure, stays true. An exception thrown by a FieldGetter during collection is handled the same way as before.

Callers do not change at all. addField, addTextField, collection, check, clear, reset, get, set, getErrorCategory, getErrorMessage, setFieldGetter and isValidPhone keep their signatures. field_map keeps its declared type and package visibility, and Type and FieldGetter are untouched. The registration activities call reset, the add methods, collection, set and the error getters. The web service reads values with get. All of these behave as before.

The javadoc on forEachField needs rewriting. It talks about a method named pname, a Boolean return and reflection errors, and it says "insertion order" even though the loop really uses registration index. The new javadoc describes handing each field to the visitor in registration order, stopping at the first false, and printing a runtime exception and counting it as failure. The file header's last sentence also says the passes invoke a private method by name via reflection, so it changes to describe the visitor. The java.lang.reflect.Method import is no longer needed. ArrayList, Collections and Comparator are still used.

Here is a concrete case. A form has Mobile registered as a phonenumber field named "用户名(手机号码)", and its editor holds "10912345678". In a normal build, before and after the change, collection stores the trimmed text. check reaches the phone test, which fails because the second digit is 0, and returns false with category "输入不正确" and message "用户名(手机号码)输入有误". In a build where checkField has been stripped, the present code probably gives false with both texts null, while the new code still gives the correct message, because the method is called directly.

A second case shows the order still holds. A field registered as Phone2 with check set to false and editor text "12345" is followed by Posi with editor text "科员". checker visits Phone2 first, and checkField returns true immediately because check is false. It then visits Posi, whose value is non-empty, so check returns true. The same walk through sortedKeys happens today through the comparator.

One subtle point is initialization. The visitor and comparator fields are anonymous inner classes that read field_map only when they run, never during construction, so their declaration order relative to field_map does not matter. Declaring them as instance fields rather than static ones is required anyway, because each one calls instance methods or reads field_map on its own form.

Existing tests that build a form, collect and check should keep passing unchanged. A useful extra test would register a field whose peer key was never added and assert that check returns false rather than throwing. That pins down the narrowed catch. Another would assert that clear followed by get returns an empty string for every registered key. A third would register the same key twice and confirm the later registration's position decides the validation order.

@@ -3,13 +3,12 @@
  * takes each value from the FieldGetter if the getter claims the key, and otherwise from the
  * field's EditText. check then validates the fields in registration order, stops at the first
  * failure and leaves its category and message for getErrorCategory and getErrorMessage. All three
- * passes go through forEachField, which invokes a private method by name via reflection.
+ * passes go through forEachField, which hands each field to a FieldVisitor in registration order.
  */
 package com.beltavel.lzweather.data;
 
 import android.widget.EditText;
 
-import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -57,47 +56,84 @@
     private String error_message;
 
     /**
-     * Calls the private method named pname on each field in insertion order and stops at the first
-     * false. That method must take (String, Field) and return Boolean. Reflection errors are only
-     * printed and count as failure.
-     */
-    private boolean forEachField(String pname) {
-        Class<?> forme = InputForm.class;
+     * One pass over the fields. visit returns false to stop the pass at the current field.
+     */
+    private interface FieldVisitor {
+        boolean visit(String key, Field field);
+    }
+
+    /**
+     * Orders keys by the registration index of their fields; keys whose field is missing compare
+     * as equal.
+     */
+    private final Comparator<String> byIndex = new Comparator<String>() {
+        public int compare(String one, String two) {
+            Field fone = field_map.get(one);
+            Field ftwo = field_map.get(two);
+            if (fone != null && ftwo != null) {
+                return fone.index - ftwo.index;
+            }
+            return 0;
+        }
+    };
+
+    /**
+     * Pass used by collection.
+     */
+    private final FieldVisitor collector = new FieldVisitor() {
+        public boolean visit(String key, Field field) {
+            return setFieldValue(key, field);
+        }
+    };
+
+    /**
+     * Pass used by check.
+     */
+    private final FieldVisitor checker = new FieldVisitor() {
+        public boolean visit(String key, Field field) {
+            return checkField(key, field);
+        }
+    };
+
+    /**
+     * Pass used by clear.
+     */
+    private final FieldVisitor clearer = new FieldVisitor() {
+        public boolean visit(String key, Field field) {
+            return clearField(key, field);
+        }
+    };
+
+    /**
+     * Hands each field to visitor in registration order and stops at the first false. A runtime
+     * exception thrown by the visitor is only printed and counts as failure.
+     */
+    private boolean forEachField(FieldVisitor visitor) {
         try {
-            Method method = forme.getDeclaredMethod(pname, String.class, Field.class);
-            // The keys are copied and sorted by registration index because HashMap iteration order
-            // is unspecified.
-            ArrayList<String> keys = new ArrayList<String>();
-            for (String key : field_map.keySet())
-                keys.add(key);
-
-            // 排序
-            Collections.sort(keys, new Comparator<String>() {
-                public int compare(String one, String two) {
-                    Field fone = field_map.get(one);
-                    Field ftwo = field_map.get(two);
-                    if (fone != null && ftwo != null) {
-                        return fone.index - ftwo.index;
-                    }
-                    return 0;
-                }
-            });
-            for (String key : keys) {
+            for (String key : sortedKeys()) {
                 Field field = field_map.get(key);
-                // The method is found by a string name, so renaming setFieldValue, checkField or
-                // clearField, or changing their signatures, only fails at runtime.
-                Boolean ret = (Boolean)method.invoke(this, key, field);
-                if (!ret.booleanValue())
+                if (!visitor.visit(key, field))
                     return false;
             }
             return true;
-        } catch (Exception e) {
+        } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return false;
     }
 
-    private Boolean setFieldValue(String key, Field field) {
+    /**
+     * Copies the keys and sorts them by registration index, because HashMap iteration order is
+     * unspecified.
+     */
+    private ArrayList<String> sortedKeys() {
+        ArrayList<String> keys = new ArrayList<String>(field_map.keySet());
+        // 排序
+        Collections.sort(keys, byIndex);
+        return keys;
+    }
+
+    private boolean setFieldValue(String key, Field field) {
         boolean hasField = false;
         if (getter != null) {
             hasField = getter.hasField(key);
@@ -112,12 +148,12 @@
         return true;
     }
 
-    private Boolean clearField(String key, Field field) {
+    private boolean clearField(String key, Field field) {
         field.value = "";
         return true;
     }
 
-    private Boolean checkField(String key, Field field) {
+    private boolean checkField(String key, Field field) {
         if (!field.check)
             return true;
         // Null and empty are treated alike; editor values are trimmed during collection, so
@@ -178,7 +214,7 @@
 
     public void collection() {
         // The result is ignored; setFieldValue itself always returns true.
-        forEachField("setFieldValue");
+        forEachField(collector);
     }
 
     public String getErrorCategory() {
@@ -190,7 +226,7 @@
     }
 
     public boolean check() {
-        return forEachField("checkField");
+        return forEachField(checker);
     }
 
     public void reset() {
@@ -200,7 +236,7 @@
     }
 
     public void clear() {
-        forEachField("clearField");
+        forEachField(clearer);
     }
 
     public void setFieldGetter(FieldGetter getter) {
